Picking a point on the map often gives the "middle of nowhere" placeholder even though the geocoder knows where the point is. Only the street of the very first address counts, so a park, a square or a small village without a street name looks like empty land.

Users should see a recognisable name instead: a street if any nearby address has one, otherwise the building, neighbourhood, town or district. The placeholder should remain only when none of these is known or the lookup fails. Points whose first address has a street must keep showing exactly that street.

At present lookupLocation asks the Geocoder for one address and reads only its thoroughfare. If that field is null, the function returns the string for R.string.modal_middle_of_nowhere. The same placeholder covers three different situations: the geocoder throws, it returns nothing, or it returns an address that has a town or neighbourhood but no street. The third situation is the weakness, because useful information is in hand and gets thrown away. JourneyPlannerViewModel takes the result as a name, so the user probably reads that placeholder for places that are perfectly well known.

Two limits cause this, and I want to lift both. The first is the maximum of one result: the geocoder may describe the same surroundings with several addresses, and a later one can carry a street that the first lacks. The second is the single field. Address also offers premises, subLocality, locality and subAdminArea, which run roughly from a building up to a district. I raise the maximum to five, which keeps the request small, and I keep the fields in an ordered list, NAME_LOOKUPS, so that the preference is stated in one place.

The order of the search matters. I could go through the addresses one by one and take the best field of each, but then a first address with only a locality would win over a second address with a street. The function gives street names today, and a street is the most useful label for a journey's start or end. So mostSpecificName tries one kind of name on every address before it moves to a broader kind. Since thoroughfare comes first in the list and the addresses keep their order, a first address with a street still decides the result, just as it does now, provided the geocoder ranks its first result the same way for the larger maximum.

Take a point in a park where the geocoder has two addresses: the first has a null thoroughfare and locality "Rijswijk", the second has thoroughfare "Parkweg". The present code requests only the first one and returns the placeholder. The new code finds no street on the first address, finds "Parkweg" on the second, and returns "Parkweg". Now take a point with a single address whose thoroughfare and premises are null, with subLocality "Oosterhof" and locality "Rijswijk". Today that also gives the placeholder, while the new code returns "Oosterhof", because subLocality stands before locality in the list.

I leave out featureName deliberately, although it sounds like the obvious fallback. It can hold a bare house number or a code rather than a name, and a label such as "12" would be worse than the placeholder. I also stop at subAdminArea. A province or a country says too little about where a journey begins, so an address that has only those still yields the placeholder.

The failure paths keep their outcome. An exception from getFromLocation still ends in the placeholder, now by way of an empty list, and orEmpty turns a null result into an empty list as well. With no addresses every lookup finds nothing, mostSpecificName returns null, and the existing elvis fallback supplies the localized string. The work also stays inside withContext(Dispatchers.IO), and the signature still promises a non-null String, so the view model's call compiles unchanged. I do not filter blank values: a blank thoroughfare is returned today and would still be returned.

Two comments need attention. The file header speaks of street names only, and the KDoc on lookupLocation describes just the fallback to the placeholder, so both should mention the broader names. The two inline comments about asking for one address and using only its thoroughfare become false and have to go.

Tests should pin down the order above all. A street on the second address must win over a locality on the first, and a street on the first must win over a street on the second. Further cases should cover subLocality before locality, an address with only an adminArea giving the placeholder, and the null, empty and throwing geocoder each giving the placeholder. Geocoder is constructed inside the function, so these tests probably need a shadowed or mocked Android class.

@@ -1,5 +1,5 @@
 /*
- * Turns map coordinates into plan requests and street names for the journey planner.
+ * Turns map coordinates into plan requests and street or place names for the journey planner.
  * searchJourneys formats both points as "lat,lng" strings and one API timestamp before calling the
  * service. loadResults passes an href straight to the URL-based endpoint. lookupLocation
  * reverse-geocodes a point on the IO dispatcher.
@@ -7,6 +7,7 @@
 package com.fensanix.features.journeyplanner.api.repository
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import com.fensanix.api.ApiResponse
 import com.fensanix.api.Hal
@@ -30,19 +31,20 @@
     @HalApi private val apiService: PlanApiService
 ) {
     /**
-     * Runs on the IO dispatcher; any geocoder exception, a null list or an empty list falls back
-     * to the localized placeholder string.
+     * Names the street at the given point, or the narrowest surrounding place if no street is known.
+     *
+     * Runs on the IO dispatcher; any geocoder exception, a null list, an empty list or addresses
+     * without a usable name fall back to the localized placeholder string.
      */
     suspend fun lookupLocation(latLng: LatLng): String = withContext(Dispatchers.IO) {
         val geoCoder = Geocoder(applicationContext)
-        // Asks for at most one address, and only its thoroughfare is used.
-        val list = try {
-            geoCoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+        // Later addresses may carry a name that the first one lacks.
+        val addresses: List<Address> = try {
+            geoCoder.getFromLocation(latLng.latitude, latLng.longitude, MAX_ADDRESSES).orEmpty()
         } catch (e: Exception) {
-            ArrayList()
+            emptyList()
         }
-        // A first address whose thoroughfare is null also yields the placeholder.
-        return@withContext list?.firstOrNull()?.thoroughfare ?: str(R.string.modal_middle_of_nowhere)
+        return@withContext mostSpecificName(addresses) ?: str(R.string.modal_middle_of_nowhere)
     }
 
     suspend fun searchJourneys(
@@ -64,4 +66,26 @@
 
     suspend fun loadResults(href: String) =
         apiService.getPlan(href)
+
+    /**
+     * Tries each kind of name on all addresses before moving on to a broader kind, so a street on
+     * a later address wins over a town on the first one.
+     */
+    private fun mostSpecificName(addresses: List<Address>): String? =
+        NAME_LOOKUPS
+            .mapNotNull { nameOf -> addresses.mapNotNull(nameOf).firstOrNull() }
+            .firstOrNull()
+
+    private companion object {
+        const val MAX_ADDRESSES = 5
+
+        // Ordered from narrow to broad. featureName is left out: it can be a bare house number.
+        val NAME_LOOKUPS = listOf<(Address) -> String?>(
+            { it.thoroughfare },
+            { it.premises },
+            { it.subLocality },
+            { it.locality },
+            { it.subAdminArea }
+        )
+    }
 }
